Opening a document link can take a while as redirects are followed and the file is fetched. The screen that started the launch hears nothing until the outcome, and nothing at all after a cancel, so it cannot show reliable progress. Screens should be able to learn, on the UI thread, when a lookup or an actual download begins, when the work is over, and when the lookup itself failed rather than meeting an unsupported type. A cancelled launch should not go on to download, and a download that breaks off must not leave a partial file that gets opened next time. Screens that ignore the new reports otherwise behave as today.

The launcher has two steps that wait for the network: the call to `PLUtil.followRedirects` when no handler matches the URL, and the call to `Api.downloadUrlToFile` when the handler or the callback wants a local copy. Both run in the background and neither tells the callback that it is starting. Apart from being asked whether to download, the callback is only spoken to when there is an outcome, so a tap on a link that resolves slowly looks like a tap that did nothing.

CalendarWeb and CustomLink each build a launcher with their own anonymous `FileLauncherCallback`, so the callback is the natural place for the reports. It is an abstract class whose methods have default bodies, which means I can add methods with harmless defaults and every existing subclass still compiles. A separate listener would need a second registration path beside a type that already exists to carry news to the screen.

I want two stages, one for looking up and one for downloading, and a small enum says that clearly. Probing for activities and building the intent are local work, and a stage for them would probably only flicker. Percentages are tempting, but the download call is given null as its last argument and I do not know what it accepts there, so I stay with stages rather than guess.

The obvious carrier is the task's progress parameter, which is `Void`. Changing it to the enum would read nicely, but WebViewFragment passes a launcher to `PLUtil.executeSerialAsyncTask`, and that helper's signature may well depend on the type parameters. I keep `Void`, store the stage in a field and call `publishProgress()` with no values as a mere wake-up. The field is written on one thread and read on the other, so it has to be volatile.

That choice has one consequence. If a lookup ends quickly while the UI thread is busy, both wake-ups may be handled after the field already says `DOWNLOADING`. Without care the screen would hear the same stage twice. I remember the last reported stage on the UI thread and skip a repeat, so in that case the screen hears `DOWNLOADING` once and never hears `LOOKING_UP`. That is acceptable, since the lookup is already past, and the callback's documentation should say that a launch may report none, one or both.

A start without an end is worse than no report, because a spinner would stay up. `onPostExecute` is the end of a normal launch, and a cancelled one ends in `onCancelled`, which the platform calls in its place. I tell the callback about the end from both, with a flag that says whether it was a cancel. I override the version of `onCancelled` without arguments, because the newer one with a result delegates to it and older platforms know only this one.

In `onPostExecute` the end is reported before the outcome is handled. A handler may show something of its own when no activity is available, and a successful launch brings another app to the front, so a progress display should be gone by then. Reporting first also means that an exception out of an outcome method cannot swallow the end report. The end comes even when no stage was reported, which keeps the rule simple: one end for each launch.

A wake-up can already be queued when the screen cancels. If it were delivered, the screen would be told that work is starting on something it has just given up. `onProgressUpdate` therefore checks `isCancelled()` first, so after a cancel the only thing left to arrive is the end report.

Cancelling should also save the work still ahead. The condition after the activity probe looks only at `hasPotentialActivities`, so a cancel that lands during the probe still goes on to ask about downloading and may then fetch the whole file. Adding `isCancelled()` to that condition closes the gap. Returning early is safe, because a cancelled task never gets to the outcome checks.

The download block has a flaw that matters more once screens are encouraged to offer a cancel. When `Api.downloadUrlToFile` returns false, the file is deleted and an `IOException` is thrown. When that call throws an `IOException` itself, control goes straight to the catch, which only stores the exception. Say a connection drops after 300 KB of a 2 MB file. Today, if those 300 KB were written, the stub stays in the cache; the next launch finds `file.exists()` true, skips the download and hands the stub to the viewer. With the delete moved into the catch, both kinds of failure remove the file, and the next launch downloads again. An interrupt from a cancel probably surfaces as such an exception too, so it gets the same cleanup.

The delete cannot hit a good cached copy, because the download now runs only inside a check that the file does not exist. The same check decides whether the stage is reported, so a document that is already cached never announces a download. The message "Could not download " plus the final URL stays, and so does the stored exception that `onPostExecute` handles later. A malformed URL also lands in the catch, where deleting a file that was never created does nothing.

The last gap is the failed lookup. The catch around it prints the error and leaves `handler` null, so being offline ends in `noFileTypeHandlerFound`, just like a type nobody supports. A screen that has just shown a lookup in progress should be able to say that the lookup failed. I keep the exception and offer it to the callback through a method that returns a boolean, in the style of `exceptionThrown`. Its default is false, and then `noFileTypeHandlerFound` is called as before.

Take a link like `/docs/menu?id=7` that no handler accepts by its URL and that redirects to a PDF which is not cached yet. Today the callback gets no sign that a lookup or a download has begun. Afterwards, with an idle UI thread and a download wanted, it hears `LOOKING_UP`, then `DOWNLOADING`, then the end with false, and then the outcome. If the device is offline instead, it hears `LOOKING_UP`, the end, then `lookupFailed`, and `noFileTypeHandlerFound` only if that returned false.

Tests should pin the order of these calls with a recording callback, including a cached file that reports no download and a cancel that yields one end with true and no outcome. A download that throws after writing some bytes should leave no file behind. A callback that overrides none of the new methods should still get `noFileTypeHandlerFound` after a failed lookup. The comments need care as well: the claim that each callback method returns true when it has handled its case does not fit methods without a result, so I narrow it to those that return a boolean.

@@ -3,7 +3,9 @@
  * the UI thread either launches an app for it or reports the outcome through the callback.
  * doInBackground fills the fields that onPostExecute reads afterwards. A handler is picked from
  * the URL alone, or else from the content type seen after following redirects. Each callback
- * method can return true to take over a case; otherwise the handler's default behaviour runs.
+ * method that returns a boolean can return true to take over a case; otherwise the default
+ * behaviour runs. While the task works, it tells the callback on the UI thread which slow step has
+ * begun, and it says once when the work is over, also after a cancel.
  */
 package net.dorrilin.common;
 
@@ -36,6 +38,12 @@
     private boolean hasPotentialActivities;
     private File file;
     private Exception exception;
+    /** Set when following the redirects failed, so the content type is unknown. */
+    private Exception lookupException;
+    /** Written on the background thread and read on the UI thread. */
+    private volatile LaunchStage stage;
+    /** The last stage given to the callback; used on the UI thread only. */
+    private LaunchStage reportedStage;
 
     public FileLauncher(String url, Activity activity, FileLauncherCallback callback) {
         this.url = url;
@@ -53,6 +61,7 @@
             }
         }
         if (handler == null) {
+            enterStage(LaunchStage.LOOKING_UP);
             try {
                 // Element 1 is taken as the final URL and element 0 as the content type, whose
                 // parameters are cut off: "application/pdf; charset=x" becomes "application/pdf".
@@ -66,8 +75,9 @@
                     }
                 }
             } catch (Exception e) {
-                // A failed lookup leaves handler null, so onPostExecute reports
-                // noFileTypeHandlerFound.
+                // A failed lookup leaves handler null. The error is kept so that onPostExecute can
+                // tell this case from a content type that no handler accepts.
+                lookupException = e;
                 PLLog.printStackTrace(e);
             }
         }
@@ -78,7 +88,8 @@
         // The launch intent is probed with a null file because the download has not happened yet.
         hasPotentialActivities = !handler.potentialLaunchActivities().isEmpty()
                 || !activity.getPackageManager().queryIntentActivities(handler.getLaunchIntent(finalUrl, null), 0).isEmpty();
-        if (!hasPotentialActivities) {
+        // A launch that was cancelled in the meantime must not start a download.
+        if (!hasPotentialActivities || isCancelled()) {
             return null;
         }
 
@@ -86,16 +97,10 @@
         Boolean download = callback.shouldDownloadFile();
         if (download == null ? handler.shouldDownloadFile() : download) {
             file = PLUtil.getCachedFile(finalUrl);
-            try {
-                // An existing cached file is reused; a failed download deletes the partial file.
-                if (!file.exists() && !Api.downloadUrlToFile(new URL(finalUrl), file, null)) {
-                    file.delete();
-                    throw new IOException("Could not download " + finalUrl);
-                }
-            } catch (IOException e) {
-                // The error is kept rather than thrown so that onPostExecute can report it on the
-                // UI thread.
-                exception = e;
+            // An existing cached file is reused, and then there is no download to report.
+            if (!file.exists()) {
+                enterStage(LaunchStage.DOWNLOADING);
+                downloadFile();
             }
         }
         return null;
@@ -103,9 +108,14 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        // Reported before the outcome, so that a progress display is gone before a dialog or
+        // another app comes up.
+        callback.workEnded(false);
         // The order of checks mirrors the early returns in doInBackground.
         if (handler == null) {
-            callback.noFileTypeHandlerFound();
+            if (lookupException == null || !callback.lookupFailed(lookupException)) {
+                callback.noFileTypeHandlerFound();
+            }
         } else if (!hasPotentialActivities) {
             if (!callback.noPotentialActivities()) {
                 handler.noPotentialActivities(activity, finalUrl, file);
@@ -125,6 +135,45 @@
         }
     }
 
+    /**
+     * Passes the current stage on to the callback. When the work moves on before the UI thread gets
+     * here, only the later stage is reported, and only once.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        LaunchStage current = stage;
+        if (!isCancelled() && current != reportedStage) {
+            reportedStage = current;
+            callback.workStarted(current);
+        }
+    }
+
+    /** Runs instead of onPostExecute, so a cancelled launch reports its end but no outcome. */
+    @Override
+    protected void onCancelled() {
+        callback.workEnded(true);
+    }
+
+    /** Called on the background thread; the callback hears of it through onProgressUpdate. */
+    private void enterStage(LaunchStage next) {
+        stage = next;
+        publishProgress();
+    }
+
+    private void downloadFile() {
+        try {
+            if (!Api.downloadUrlToFile(new URL(finalUrl), file, null)) {
+                throw new IOException("Could not download " + finalUrl);
+            }
+        } catch (IOException e) {
+            // A partial file left in the cache would be reused as if it were complete.
+            file.delete();
+            // The error is kept rather than thrown so that onPostExecute can report it on the
+            // UI thread.
+            exception = e;
+        }
+    }
+
     private void exceptionThrown(Exception e) {
         PLLog.printStackTrace(e);
         if (!callback.exceptionThrown(e)) {
@@ -134,8 +183,31 @@
         }
     }
 
-    /** Each method returns true when it has handled the case itself. */
+    /** The steps of a launch that wait for the network. */
+    public enum LaunchStage {
+        /** Following redirects to learn the content type, because no handler matched the URL. */
+        LOOKING_UP,
+        /** Fetching the file into the cache; skipped when the file is already there. */
+        DOWNLOADING
+    }
+
+    /**
+     * Each method that returns a boolean returns true when it has handled the case itself. All
+     * methods except shouldDownloadFile are called on the UI thread.
+     */
     public static abstract class FileLauncherCallback {
+        /** A slow step begins. A launch may report none, one or both of the stages. */
+        public void workStarted(LaunchStage stage) {
+        }
+
+        /**
+         * Called once per launch, before its outcome is handled, even if no stage was reported.
+         *
+         * @param cancelled true if the launch was cancelled, in which case no outcome follows
+         */
+        public void workEnded(boolean cancelled) {
+        }
+
         public boolean launchFile(String url, File file, Intent intent) {
             return false;
         }
@@ -145,6 +217,15 @@
         }
 
         public boolean exceptionThrown(Exception e) {
+            return false;
+        }
+
+        /**
+         * The content type could not be looked up, so it is unknown whether a handler exists.
+         *
+         * @return false to have noFileTypeHandlerFound called instead
+         */
+        public boolean lookupFailed(Exception e) {
             return false;
         }
 
